Code that treats the main screen's eight fixed time buttons alike has to name each one, and the activity does so more than once. Let the screen binding hand them over as one read-only group, ordered from shortest to longest time, so that a button is not easily forgotten. The individual buttons stay available.

The binding exposes its root through getRoot, but it has no accessor for the time buttons as a set. The activity makes up for that by spelling the buttons out: one place names all eight from binding.btnT1 to binding.btnT60, and another starts a listOf with the same names. Each such list is kept right by hand, and a button left out of one of them would still compile while probably missing its click handling or highlighting.

I want the binding to own that group, since it already owns the views. A getTimeButtons method next to getRoot does this without touching how an instance is built, and Kotlin callers can read it as binding.timeButtons. Storing the list in a field would save a small allocation per call, but it would mean another member to set up for something a screen probably asks for only a few times. I build it with Arrays.asList rather than List.of, because List.of may not exist on older Android versions the app might support.

Order needs a decision. The activity's full list runs btnT1, btnT10, btnT15, btnT20, btnT30, btnT45, btnT5, btnT60, which is name order, so index 1 is btnT10 and btnT5 sits at index 6. The new list runs by the number in the name: index 1 is btnT5, index 2 is btnT10, and index 7 is still btnT60. That is the more useful order for anything that walks the buttons from short to long. Existing callers keep their own lists and see no difference until they switch; a caller that pairs buttons with values by position has to check its order then.

The list is wrapped with Collections.unmodifiableList, because Arrays.asList alone lets a caller replace an element through set. With the wrapper, set and add both throw UnsupportedOperationException. The views themselves remain ordinary views, so listeners and backgrounds can still be changed through the list. A test should inflate the layout and check that the list has eight entries, that each is the same instance as the matching field, that the order is as described, and that set is refused.

@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.gallalin.jlptquestions.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/activity_qx_main.xml, in the style of the generated ViewBinding classes. */
 public final class QxMainBinding {
@@ -121,6 +124,23 @@
     return rootView;
   }
 
+  /**
+   * The eight fixed time buttons as a read-only list, ordered by the number in their names from
+   * btnT1 to btnT60. The entries are the same views as the fields.
+   */
+  @NonNull
+  public List<TextView> getTimeButtons() {
+    return Collections.unmodifiableList(Arrays.asList(
+        btnT1,
+        btnT5,
+        btnT10,
+        btnT15,
+        btnT20,
+        btnT30,
+        btnT45,
+        btnT60));
+  }
+
   @NonNull
   public static QxMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
